Opening the car anomaly screen binds its layout through `FilterListBinding.bind`. That method calls `findViewById` eight separate times on the root. Each call searches the whole view tree from the top again, so the same views are visited up to eight times on every screen creation, and a missing id costs a full walk. Binding should walk the tree only once.

Everything callers observe must stay exactly the same: the views each field receives, the first missing id named in the `NullPointerException` message, and when a `ClassCastException` is thrown for a view of the wrong type.

Right now `bind` runs eight lookups inside the labelled block `missingId`. Before each one it sets `id` to the next resource id and calls `rootView.findViewById(id)`. If the result is null it breaks out to the throw, which resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. If all eight views are found, it casts the root to `ConstraintLayout` and builds the binding.

The cost lies in how `findViewById` searches. Each call starts again at the root. It goes depth first, checking each parent before its children, and stops at the first match. So every lookup re-walks the part of the tree in front of its target. A view placed late in the tree, such as the title bar if it sits near the bottom of the layout, makes its own call cross nearly the whole tree. A missing id is worse: that lookup visits every view before giving up.

This runs each time the screen is created, because the activity's `getBinding` returns `FilterListBinding.inflate(getLayoutInflater())`, which ends in `bind`. At that moment the `RecyclerView` is still empty, so the tree is just the static layout. It is not large, but eight walks instead of one is pure waste on the path that puts the first frame up.

I want a single walk. It should visit each view once, in the same parent-before-children, child-index order that `findViewById` uses. For each of the eight required ids it records the first view carrying that id. Since the first pre-order match is exactly what `findViewById` returns, each slot ends up holding the same view the old call returned, or null where the old call returned null. The walk can stop once all eight slots are filled. When something is missing it does cover the whole tree, but only once.

I keep the ids in a static array in the current check order: layout_bottom, rb_all, rb_offline, rb_unknown, rg_abnormal_type, rv_abnormal, srl_refresh, title_bar. A private recursive helper takes a view, the ids, the slot array and the count of empty slots, and returns the new count. It reads `getId()` once per view. It skips views whose id is `View.NO_ID`, which is most of them, and otherwise scans the eight ids for a match. It fills a slot only if the slot is still empty, so a later duplicate id never replaces the first match. If the view is a `ViewGroup` and slots remain, it recurses over `getChildAt(0)` through `getChildAt(getChildCount() - 1)`. The only cost is one eight-element array per bind.

I considered a narrower trick that the layout itself suggests: find `rg_abnormal_type` first and look for the three radio buttons only inside it. I reject it. The field comment on `rgAbnormalType` promises that bind checks only that the group and buttons exist somewhere under the root, not how they are nested. Searching inside the group would either break that promise or need a fallback to the root, which brings back the repeated walks. It would also speed up three lookups and leave the other five as they are.

Reporting order is the subtle part. Today the checks and casts are interleaved. If `layout_bottom` exists but is not a `ConstraintLayout`, the assignment from `findViewById` throws `ClassCastException` before `rb_all` is ever looked up, even when `rb_all` is also missing. If the new code checked every slot for null first and cast afterwards, that case would become a `NullPointerException` naming rb_all. So I keep the labelled block and its order, and only swap each `rootView.findViewById(id)` for an explicit cast of the matching slot, such as `(ConstraintLayout) found[0]`. Casting null succeeds, so the null test right after it still decides the break. The `id` variable is still set before each check, so the throw still names the first missing id in the same order.

The slot indices have to line up with the array order, and that is the main risk in this change. I state the order in the array's doc comment. I also keep `id = R.id.layout_bottom` and its neighbours spelled out beside the `found[n]` they pair with, so a reviewer can check each pair locally. A test should pin this down. Bind a tree where each required id sits on a distinct view, and assert that every field is the view carrying its own id. In particular, assert that `tradeRadioToday` is the view with id rb_unknown and `firstRadio` the one with rb_all, since those field names differ from their ids.

Take a tree where layout_bottom and rb_all exist and rb_offline is missing. Today the first two lookups succeed, the third walks the whole tree and returns null, `id` is `R.id.rb_offline`, and the message ends with `<package>:id/rb_offline`. With the new lines, the single walk never fills slot 2, so it visits every view once and returns. The block then reads `found[0]` and `found[1]` as non-null, finds `found[2]` null with `id` set to `R.id.rb_offline`, and throws the same message.

Now take a complete layout. Today there are eight walks from the root, each ending at its target. With the new lines there is one walk, which stops at whichever required view comes last in pre-order, and the same eight references reach the constructor in the same argument order. The root cast still happens last, so a non-`ConstraintLayout` root still gets through every check and then throws `ClassCastException` at the return. I keep the comment there but reword it to say "found" instead of "lookups".

There are edge cases where the two approaches could differ. The framework's `ViewGroup` search skips children flagged as a root namespace, and a view class can override its own traversal. Neither is public API that an app layout normally touches. `ToolbarNoBg` is probably an ordinary `ViewGroup` subclass, but that still has to be checked. For plain inflated layouts the walk and `findViewById` agree. The helper is `private static`, takes its arrays as parameters and allocates nothing, so nested groups cost only recursion depth, which matches the layout depth.

The comments need to follow the change. The file header says bind "looks up the eight ids in order". It should now say that bind walks the tree once to collect them and then checks them in order. The comment on `id` and the one describing the labelled block should talk about checks rather than lookups. The example comment above the throw stays true as written.

No public signature changes. `bind`, both `inflate` overloads, the constructor and every public field keep their names and types. The test that reaches `titleBar` from `getViewBinding()` keeps working unchanged, and no new imports are needed because `View` and `ViewGroup` are already imported.

@@ -2,8 +2,8 @@
  * Binds the activity_filter_list layout, whose root is a ConstraintLayout, to typed fields. The
  * required children are a radio group, three radio buttons, a RecyclerView, a SwipeRefreshLayout,
  * a bottom ConstraintLayout and a ToolbarNoBg title bar. inflate builds the tree and forwards the
- * root to bind. bind looks up the eight ids in order and either builds the binding or throws,
- * naming the first id that is missing.
+ * root to bind. bind walks the tree once to collect the eight ids, then checks them in order and
+ * either builds the binding or throws, naming the first id that is missing.
  */
 package app.ui.binding;
 
@@ -24,6 +24,16 @@
 import com.rendara.superapp.widget.ToolbarNoBg;
 
 public final class FilterListBinding implements ViewBinding {
+    /**
+     * The required ids in the order bind checks them. bind reads the collected views by index in
+     * this same order: 0 layout_bottom, 1 rb_all, 2 rb_offline, 3 rb_unknown, 4 rg_abnormal_type,
+     * 5 rv_abnormal, 6 srl_refresh, 7 title_bar.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_bottom, R.id.rb_all, R.id.rb_offline, R.id.rb_unknown,
+            R.id.rg_abnormal_type, R.id.rv_abnormal, R.id.srl_refresh, R.id.title_bar,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -109,61 +119,66 @@
 
     @NonNull
     public static FilterListBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // One walk of the tree fills found in REQUIRED_IDS order. Each slot holds the view that
+        // rootView.findViewById would return for that id, or null.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        // id holds the last checked view id, reported if that view is missing.
         int id;
-        // A failed lookup breaks out of this block to the throw below. Only a complete set of
-        // views reaches the return inside it.
+        // A missing view breaks out of this block to the throw below. Each slot is cast and
+        // checked in turn, so a wrong type or a missing view is reported for the first id that
+        // has one. Only a complete set of views reaches the return inside it.
         missingId: {
             id = R.id.layout_bottom;
-            ConstraintLayout layoutBottom = rootView.findViewById(id);
+            ConstraintLayout layoutBottom = (ConstraintLayout) found[0];
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = R.id.rb_all;
-            RadioButton firstRadio = rootView.findViewById(id);
+            RadioButton firstRadio = (RadioButton) found[1];
             if (firstRadio == null) {
                 break missingId;
             }
 
             id = R.id.rb_offline;
-            RadioButton secondRadio = rootView.findViewById(id);
+            RadioButton secondRadio = (RadioButton) found[2];
             if (secondRadio == null) {
                 break missingId;
             }
 
             id = R.id.rb_unknown;
-            RadioButton tradeRadioToday = rootView.findViewById(id);
+            RadioButton tradeRadioToday = (RadioButton) found[3];
             if (tradeRadioToday == null) {
                 break missingId;
             }
 
             id = R.id.rg_abnormal_type;
-            RadioGroup rgAbnormalType = rootView.findViewById(id);
+            RadioGroup rgAbnormalType = (RadioGroup) found[4];
             if (rgAbnormalType == null) {
                 break missingId;
             }
 
             id = R.id.rv_abnormal;
-            RecyclerView rvAbnormal = rootView.findViewById(id);
+            RecyclerView rvAbnormal = (RecyclerView) found[5];
             if (rvAbnormal == null) {
                 break missingId;
             }
 
             id = R.id.srl_refresh;
-            SwipeRefreshLayout srlRefresh = rootView.findViewById(id);
+            SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) found[6];
             if (srlRefresh == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            ToolbarNoBg titleBar = rootView.findViewById(id);
+            ToolbarNoBg titleBar = (ToolbarNoBg) found[7];
             if (titleBar == null) {
                 break missingId;
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all eight lookups have passed.
+            // all eight views have been found.
             return new FilterListBinding((ConstraintLayout) rootView, layoutBottom, firstRadio,
                     secondRadio, tradeRadioToday, rgAbnormalType, rvAbnormal, srlRefresh,
                     titleBar);
@@ -173,4 +188,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, depth first with each parent before its children, the
+     * order findViewById searches in. Stores in found[i] the first view whose id equals ids[i]
+     * and never replaces a filled slot. Stops descending once no slot is empty and returns how
+     * many slots are still empty.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
